The group search object shares its id array with whoever fills or reads it. If a caller changes its array after handing it over, for example to reuse it for the next search, the ids already set change with it. Likewise, code that sorts or overwrites the ids it has read alters the search itself. The ids should stay as they were when they were set, until they are set again. Callers will therefore receive an array of their own on each read, and this should be documented. Unset ids must still read as null, and an empty array as empty.

The search object holds its ids in the field `idAr`. Today `setIds` assigns the parameter straight to that field, and `getIds` returns the field itself. There is therefore only ever one array, and the caller that filled the object, the object itself and every reader of it all hold the same one. Nothing in the comments says so; they only speak of setting and returning the ids.

That is wrong for something that carries search criteria. The setters are the way to change what is searched for, yet a plain write to an array element changes the criteria without any setter being involved. The name does not have this problem because a String cannot be changed, and the boolean flag is a plain value. The ids are the only one of the three criteria that can shift behind the object's back.

Take a caller with an array holding 10, 20 and 30 that passes it to `setIds` and then writes 99 into the first element because it wants to reuse the array. Under the present lines `getIds` then gives 99, 20, 30, although nobody has set those ids on the object. With a copy taken in the setter, the write reaches only the caller's array, and `getIds` still gives 10, 20, 30.

The reverse direction fails as well. Suppose the ids are 30, 10, 20 and a reader sorts what `getIds` returns in order to run a binary search on it. Today the next reader receives 10, 20, 30, because the sort has worked on the field's own array. If the getter hands out a copy, the sort stays with the reader that did it, and the next one again sees 30, 10, 20.

Both directions have to be closed, since each leaves a separate way in. Copying only in `setIds` protects against the supplier of the array but still lets any reader rewrite the criteria. Copying only in `getIds` protects against readers but leaves the supplier holding the live array. So I want one copy on the way in and one on the way out, and the object as sole owner of the array in between.

The other route would be to leave the code alone and state in the comments that the array must not be touched after it is handed over. That moves the duty to every caller and gives no sign when one forgets. Storing the ids in an unmodifiable list would be stricter, but `getIds` has to go on returning `long[]` for existing callers, so a conversion would be needed on every read anyway. A plain array copy is the smaller step and keeps both signatures as they are.

Null needs care, because the field starts out as null and both methods pass null through today. Calling `clone` directly on it would throw a NullPointerException in the getter for an object whose ids were never set, and in the setter for a caller that clears them. I therefore put the copying into one small private static method that returns null for null and otherwise clones. Null must also not turn into an empty array: the search probably treats "no ids given" differently from "an empty set of ids", and that distinction is not mine to change.

An empty array goes through the same path and comes out as an empty array, so it needs no case of its own. Order and duplicates are likewise left exactly as supplied. It would be tempting to sort or clean up the ids while copying, but that would be a different change with visible results, and nothing here calls for it.

The known users fit this. `VerbundGruppeBO` passes a freshly created array to `setIds`, so it never notices the copy. `InterfaceSessionPort` and `InterfaceSessionWrapperInterface` take the whole object as an argument. If such a call stays inside one virtual machine, the object is probably passed by reference, which is just where a shared array does harm.

One effect is noticeable to callers: two calls of `getIds` no longer return the same array instance, and writing into the returned array no longer has any effect on the search. Code that relied on such writes would have to call `setIds` with the changed array. I consider that reliance unlikely, but the readers of `getIds` still have to be checked for it. The same check should look for loops that call the getter once per element, since each call now copies; fetching the array once before the loop avoids that.

The comments have to move along with the behaviour. The field comment says no more than "Die IdAr", so it should state that the array belongs to the object alone and that null means no ids are set. The comments of the getter and setter should say that copies are taken, and a short class comment should record the rule that criteria change only through the setters. The type and name of the field stay, so the serialised form is not touched, and `serialVersionUID` can remain as it is.

A test should pin down four things. Writing to the supplied array after `setIds` leaves the result of `getIds` unchanged, and writing to a returned array leaves the next result unchanged. Null reads back as null, both on a new object and after an explicit `setIds(null)`. An empty array reads back with length zero. For the first two, the comparison must be by content against fixed expected values, not against the array that the test itself has just modified, otherwise the present sharing would slip through unnoticed.

@@ -3,6 +3,13 @@
 import vwg.sys42.util.col.CollectionUtils;
 import vwg.sys42.util.vo.BaseSI;
 
+/**
+ * Die Suchkriterien fuer Verbundgruppen.
+ * <p>
+ * Die Kriterien aendern sich ausschliesslich ueber die Setter. Das Array mit
+ * den Ids wird deshalb weder mit dem Aufrufer von {@link #setIds(long[])} noch
+ * mit dem Aufrufer von {@link #getIds()} geteilt.
+ */
 public class VerbundGruppeSI extends BaseSI
 {
 
@@ -20,7 +27,11 @@
    // ******************************************************************************
 
    /**
-    * Die IdAr.
+    * Die Ids, nach denen gesucht wird, oder {@code null}, wenn keine Ids
+    * gesetzt sind.
+    * <p>
+    * Das Array gehoert allein diesem Objekt. Es darf nur als Kopie
+    * herausgegeben und nur als Kopie uebernommen werden.
     */
    private long[] idAr = null;
 
@@ -50,12 +61,16 @@
 
    /**
     * Liefert die Ids.
+    * <p>
+    * Jeder Aufruf liefert ein eigenes Array. Aenderungen daran wirken sich
+    * nicht auf die Suche aus; dafuer ist {@link #setIds(long[])} aufzurufen.
     * 
-    * @return Die Ids.
+    * @return Eine Kopie der Ids oder {@code null}, wenn keine Ids gesetzt
+    *         sind.
     */
    public long[] getIds()
    {
-      return this.idAr;
+      return kopiereIds(this.idAr);
    }
 
    /**
@@ -82,12 +97,16 @@
 
    /**
     * Setzt die Ids.
+    * <p>
+    * Die Ids werden kopiert. Der Aufrufer kann sein Array danach
+    * weiterverwenden, ohne die hier gesetzten Ids zu veraendern.
     * 
-    * @param idAr Die Ids.
+    * @param idAr Die Ids oder {@code null}, wenn keine Ids gesetzt sein
+    *           sollen.
     */
    public void setIds(final long[] idAr)
    {
-      this.idAr = idAr;
+      this.idAr = kopiereIds(idAr);
    }
 
    /**
@@ -117,4 +136,25 @@
       return buffer.toString();
    }
 
+   // ******************************************************************************
+   // * Private
+   // ******************************************************************************
+
+   /**
+    * Kopiert die Ids. Reihenfolge und Anzahl bleiben erhalten.
+    * 
+    * @param ids Die zu kopierenden Ids, darf {@code null} sein.
+    * @return Ein neues Array mit denselben Ids oder {@code null}, wenn
+    *         {@code null} uebergeben wurde.
+    */
+   private static long[] kopiereIds(final long[] ids)
+   {
+      if (ids == null)
+      {
+         // Nicht gesetzte Ids sind etwas anderes als eine leere Menge von Ids.
+         return null;
+      }
+      return ids.clone();
+   }
+
 }
